The abbreviated mental test question list always shows every row, so someone going over a test has to scan all the questions to find those still without an answer. Let the screen that hosts the list narrow it to the unanswered questions and return to the full list, and let it ask how many questions are unanswered. An answer that is missing, empty or only whitespace counts as unanswered. Order must stay as it is, and each row must still show its own question. Until a screen asks for the narrowed view, the list must behave as it does today.

Today the adapter has exactly one view of its data. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder reads list!![position]. An adapter position is therefore always an index into the full list, and nothing lets the hosting screen show fewer rows. Someone who wants to know which questions were left open has to read every response. The screen could pass in a shortened ArrayList, but then it would have to keep the full one itself and decide on its own what unanswered means.

I want the adapter to hold that rule, because it already owns the step from items to rows. The smallest sound design separates what the caller supplied from what is displayed. list stays the public, mutable property with the same type, and a private rows property holds what RecyclerView sees. Both getItemCount and onBindViewHolder must read rows. If only one of them did, the count and the positions would disagree, and a row would show the wrong question or the lookup would run past the end.

The alternative is to keep binding from list and hide answered rows by collapsing their views. I reject it because getItemCount would still report the hidden rows, and recycled holders would need their visibility and height restored on every bind. Overwriting list with the narrowed items is worse: the answered questions would be lost, and there would be nothing to return to.

list is a public var, so code elsewhere may assign it after construction and then notify the adapter. I have to keep that working, so its setter recomputes rows. It does not notify, because assigning list does not notify today. With the narrowed view off, rows is the very same ArrayList as list, not a copy. A caller that adds items in place and then notifies therefore still sees them. With the narrowed view on, rows is a separate filtered list, so items changed in place are not picked up by themselves. Setting showUnansweredOnly again, even to the value it already has, filters afresh, and I leave out an equality check for that reason. The property comment has to say so.

Take three items: question 1 answered "42", question 2 with a null answer and question 3 with an answer of two spaces. Under the present lines getItemCount returns 3 whatever the screen wants, and position 0 is question 1. Under the new lines that is still so while showUnansweredOnly is false. Once it is true, getItemCount returns 2, position 0 is question 2 and position 1 is question 3. unansweredCount is 2 in both states, because it counts over list and not over rows. If all three were answered, the narrowed view would have 0 rows and unansweredCount would be 0, so the screen can explain the empty list.

The unanswered rule works on the raw answer and not on display text, since a formatting helper might substitute something for a missing value. The answer is probably a string, but I go through its text form so that the rule does not depend on that. isNullOrBlank then covers the missing, empty and whitespace cases together. A null list gives null rows, a row count of 0 and an unanswered count of 0, which matches how getItemCount treats null now.

For the switch itself I use notifyDataSetChanged. Separate insert and remove notifications would animate better, but they must match the previous row count exactly. That count can be out of step if a caller has changed list in place without notifying while the view was not narrowed. A test with a handful of questions does not justify that risk. The comment in onBindViewHolder also has to speak of rows, since that is now the value known to be non-null there.

A test should pin down the three-item example in both states, including which question sits at each position. It should also switch back and find all three in their first order, assign a new list while narrowed, and pass null. One more case should add an item in place with the narrowed view off and expect the count to grow. The hosting screen still needs its own control for the switch, which is separate work.

@@ -2,7 +2,8 @@
  * Binds a list of question-and-answer items to RecyclerView rows showing serial number, question
  * and answer. It uses the same item layout as the dialog's question rows but sets text only, with
  * no listeners or scoring. The init block stores the constructor list, and a null list shows no
- * rows.
+ * rows. The hosting screen can narrow the rows to the unanswered questions; the full list is kept,
+ * so it can be shown again.
  */
 package com.garvotia.hopes.cura.view.assessment.abbreviatedmentaltestform
 
@@ -21,6 +22,31 @@
      * and getItemCount then returns 0.
      */
     var list: ArrayList<RespondGetAbbreviatedTest.QuestionAns>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The items on display. This is list itself while all questions are shown, so items added to
+     * list in place still appear, and a filtered copy while showUnansweredOnly is true.
+     */
+    private var rows: List<RespondGetAbbreviatedTest.QuestionAns>? = null
+
+    /**
+     * True shows only the questions without an answer, in their usual order. After changing list
+     * in place while this is true, set it again to filter afresh.
+     */
+    var showUnansweredOnly: Boolean = false
+        set(value) {
+            field = value
+            updateRows()
+            notifyDataSetChanged()
+        }
+
+    /** Number of unanswered questions in the full list, whichever rows are on display. */
+    val unansweredCount: Int
+        get() = list?.count { isUnanswered(it) } ?: 0
 
     inner class ViewHolder(var mView: View) : RecyclerView.ViewHolder(
         mView
@@ -49,9 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // RecyclerView asks only for positions below getItemCount, so list is non-null whenever
+        // RecyclerView asks only for positions below getItemCount, so rows is non-null whenever
         // this runs.
-        val questionAnsObj  = list!![position]
+        val questionAnsObj  = rows!![position]
         if (holder.srNo != null)
             // A null sequenceNo sets the text to null, which clears the number left over from a
             // recycled row.
@@ -63,7 +89,16 @@
      }
 
     override fun getItemCount(): Int {
-        return if (list == null) 0 else list!!.size
+        return rows?.size ?: 0
+    }
+
+    private fun updateRows() {
+        rows = if (showUnansweredOnly) list?.filter { isUnanswered(it) } else list
+    }
+
+    /** A missing, empty or whitespace-only answer counts as unanswered. */
+    private fun isUnanswered(item: RespondGetAbbreviatedTest.QuestionAns): Boolean {
+        return item.answer?.toString().isNullOrBlank()
     }
 
     init {
